The group grid assumes exactly 443 prescriptions. The last group's range is fixed at 441 to 443, and a list whose size is a multiple of 20 shows an empty last group. The grid and the level ranges should follow the actual size of the stored prescription list, so a longer or shorter list works.

loadLevelGrid sizes the grid from prescriptions.size(). It computes groupsCount with a ceiling over 20 and gives the last cell lastGroupCount = levelCount % 20 sublevels. The click handler does not use that size at all. It special-cases position == 22 with the constants 441 and 443, and gives every other position a full 20-index range. For the current 443-entry list the two sides agree. For any other size they drift apart. With 450 prescriptions there are still 23 groups, but tapping the last one passes 441 to 443, so entries 444 to 450 can never be opened. With 430 prescriptions the last group is position 21, which passes 421 to 440, past the end of the list. With 440 prescriptions the remainder is 0, so the last cell is built with 0 sublevels and shows a total of 0 (for example "5 / 0") when reached, even though it holds 20 levels.

The fix is to derive both numbers from the list itself. The start index stays position * 20 + 1. The end index becomes the smaller of position * 20 + 20 and prescriptions.size(), which covers every group, including a short last one, without naming a position. I prefer this to moving the magic 22 into a computed "last position" check. The min expression handles full and partial groups alike and leaves no branch to fall out of sync. For the last cell's sublevel count, an exact multiple of 20 should mean a full group of 20. So a remainder of 0 is turned into 20 whenever the list is not empty.

The 443 case must behave exactly as before. groupsCount is still 23 and lastGroupCount is still 3. Position 22 gives min(460, 443) = 443 and start 441. Position 2 still gives 41 to 60. The unlock tag, lockIndex and the membership check are untouched, so which groups open and which show the dialog does not change. The example comment on loadLevelGrid stays true. The comments on the last group and on the index ranges need rewording to match. An empty list keeps lastGroupCount at 0 and produces no cells, as now.

A test should pin down that, with 443 prescriptions, position 22 still starts GamesPrescriptionSelectLevel with startIndex 441 and endIndex 443. With 450 prescriptions the same position should pass 450. With 440 prescriptions the last cell should report 20 sublevels.

@@ -74,12 +74,16 @@
 
 		// 最后一层的小关卡
 		lastGroupCount = levelCount % 20;
+		// An exact multiple of 20 means the last group is full rather than empty.
+		if (levelCount > 0 && lastGroupCount == 0)
+			lastGroupCount = 20;
 		List<levelList> totalList = new ArrayList<levelList>();
 		List<levelList> detailList = new ArrayList<levelList>();
 		for (int i = 0; i < groupsCount; i++) {
 			levelList bean = new levelList();
 			bean.setLevel(i + 1);
-			// Every group except the last holds 20 sublevels; the last holds the remainder.
+			// Every group except the last holds 20 sublevels; the last holds the remainder,
+			// or 20 when the total divides evenly.
 			if (i != groupsCount - 1)
 				bean.setSublevel(20);
 			else
@@ -146,17 +150,11 @@
 					MyToastDefine.makeText(GamePrescriptionLevelTotalList.this,
 							"请先完成前面关卡!", Toast.LENGTH_SHORT).show();
 				} else {
-					int startIndex = 1;
-					int endIndex = 20;
-					// Position 22 is the 23rd group and gets the fixed range 441 to 443; other
-					// positions map to 20-index ranges, for example position 2 gives 41 to 60.
-					if (position == 22) {
-						startIndex = 441;
-						endIndex = 443;
-					} else {
-						startIndex = position * 20 + 1;
-						endIndex = position * 20 + 20;
-					}
+					// Each position maps to a 20-index range, for example position 2 gives 41 to
+					// 60; the last group ends at the final prescription, so with 443 prescriptions
+					// position 22 gives 441 to 443.
+					int startIndex = position * 20 + 1;
+					int endIndex = Math.min(position * 20 + 20, prescriptions.size());
 					int lockIndex = 0;
 					// Only the group in progress passes its unlocked sublevel count; every other
 					// group passes 0.
